When a cache pool's cluster fails to build, for example because the cache configuration is briefly unavailable at startup, the pool stays broken for good. Every later lookup throws C102 without trying again, and it only recovers if something explicitly clears the pool. At the same time, threads that were already waiting for the same pool each repeat the failing build straight away.

Lookups should retry a failed pool on their own, but no more than once per fifteen-minute window, the same window that governs the C102 log line. Lookups inside that window should keep failing fast with C102.

The first lookup for a pool in getCacheCluster builds the cluster by calling initCacheCluster. If that throws, the exception is logged as a warning and a null entry is put into clusterMap for the pool. The outer guard is `! clusterMap.containsKey(poolName)`. Once that null entry exists, the guard is false on every later call, so the build block is skipped. The code then reads the null, calls cacheNotInited and throws C102. Only clearPool removes the entry. So a transient failure in the cache API, or a configuration that appears a minute later, leaves the pool dead for the life of the process unless some caller knows to clear it.

The inner check contradicts the outer one. Inside the per-pool lock the code tests `clusterMap.get(poolName)==null`, which is true both for "never built" and for "build just failed". If thread A and thread B both pass the outer guard at the same moment, A builds, fails and stores null. B then gets the lock, sees null and calls initCacheCluster again straight away. The result is an unthrottled burst of retries for the threads that happen to be waiting, followed by no retries at all for everyone else. Neither half is what the pool needs.

I want one rule that both checks share. A build is due when the pool has no entry, or when its entry is null and the last failure is older than the retry interval. A non-null entry never needs a build. I will put this rule in a small private helper and call it for both the unlocked fast check and the re-check under the lock, so the two can no longer drift apart. The failure time goes into a ConcurrentHashMap next to the existing lastLoggedTimeMap and exceptionMap. It is keyed by `poolName.toLowerCase()`, because clusterMap is case-insensitive and the lock already uses the lowercased name. "Pool" and "pool" must share one failure record just as they share one cluster.

For the interval I reuse TIME_INTERVAL rather than add another constant. cacheNotInited already logs C102 at most once per pool every `1000 * 60 * TIME_INTERVAL` milliseconds and uses a strict `>` comparison. I use the same expression and comparison. Each retry window then lines up with a logging window: when a retry fails, the following C102 is logged again, and failures in between stay silent. A separate knob is possible, but nothing in the class asks for one, and diverging intervals would make the log misleading.

On success I remove the failure record, so a pool that later fails again starts a fresh window. On failure I record the current time and still store the null entry. The null entry is what makes the code after the lock send the call to cacheNotInited instead of returning null, and clearPool's documented behaviour also depends on it. clearPool already removes the null entry and returns false. I also make it drop the failure record, so the failure state for a cleared pool is fully gone rather than only shadowed by the missing key. The helper would retry anyway once the key is absent, but leaving a stale timestamp behind is confusing.

Here is an example with a pool "orders" whose build fails at minute 0. Today, a lookup at minute 10 finds the key, skips the build and throws C102 without logging. A lookup at minute 20 also skips the build and throws C102, this time logging it, even if the configuration became available at minute 5, and the pool never comes back. With the new rule, the minute-10 lookup sees a failure 600000 ms old. That is not more than 900000, so it still throws C102 without calling the cache API. The minute-20 lookup sees 1200000 ms, which is more than 900000, so it takes the lock, re-checks, rebuilds, stores the cluster, clears the failure time and returns the cluster.

Now the concurrent case from above. A and B arrive at the same moment for an unbuilt pool, and A's build fails. Under the new rule, B's re-check inside the lock finds a null entry with a failure recorded a few milliseconds earlier and skips the build. Both threads then throw C102, and only one call reaches the cache API. A case I checked separately is a null entry with no failure record, which is not expected but is possible in principle. The helper treats it as due, which is the safe choice because it errs toward rebuilding.

Callers see two changes. A pool that failed can now come back without clearPool, and threads racing on a failing pool no longer each repeat the build. Everything else stays as it is: the C103 check on invalid names, C102 as the exception for an unavailable pool, clearPool's return values, and the logging cadence in cacheNotInited. I have not made clusterMap itself concurrency-safe. CaseInsensitiveKeyMap is probably a plain map, and that is a separate concern I am leaving alone here. The class header and the getCacheCluster comment both describe a failure as sticky or the build as happening once, so both need updating.

A test should drive the cache API to fail once and then succeed. It should assert that a second lookup inside the interval throws C102 without a second API call, and that a lookup after the interval returns a cluster. It should also assert that a case-variant pool name shares the same failure window, that after clearPool the next lookup rebuilds immediately, and that a successful rebuild leaves no failure record that would suppress a later retry.

@@ -4,7 +4,7 @@
  * from the configuration returned by ZICHandler's cache API. The node lookups then route a
  * CacheKey either by the pluggable CacheHandler's shard mapping or by the cluster's key ranges. A
  * failed build stores null for the pool and surfaces as C102, logged at most once per pool every
- * fifteen minutes.
+ * fifteen minutes; the build itself is retried by the first lookup after that same interval.
  */
 package com.zoho.zic.za.cache;
 
@@ -38,6 +38,12 @@
 	private CacheHandler cacheHandler = new DefaultCacheHandler();
 	
 	private static final int TIME_INTERVAL = 15;
+	
+	/**
+	 * Lowercased pool name to the time of its last failed build; cleared when a build succeeds or
+	 * the pool is cleared.
+	 */
+	private ConcurrentHashMap<String, Long> failedTimeMap = new ConcurrentHashMap<String, Long>();
 	
 	private Cache(String serviceName) throws CacheException {
 		super(serviceName);
@@ -87,27 +93,30 @@
 	}
 	
 	/**
-	 * Rejects invalid names with C103, builds the cluster once, and throws C102 when no cluster is
-	 * available.
+	 * Rejects invalid names with C103, builds the cluster on first use and again after a failed
+	 * build once the retry interval has passed, and throws C102 when no cluster is available.
 	 */
 	ZICCacheCluster getCacheCluster(String poolName) throws CacheException {
 		if(! ZICUtil.isValid(poolName)) {
 			throw CacheException.C103;
 		}
-		if(! clusterMap.containsKey(poolName)) {
+		if(isBuildDue(poolName)) {
 			// Interning gives every thread the same lock object for pool names that differ only in
-			// case, and different pools do not block each other; the inner get repeats the check
-			// because another thread may have finished the build while this one waited.
+			// case, and different pools do not block each other; the inner check repeats the test
+			// because another thread may have built the pool, or just failed to, while this one
+			// waited.
 			synchronized (poolName.toLowerCase().intern()) {
-				if(clusterMap.get(poolName)==null) {
+				if(isBuildDue(poolName)) {
 					try {
 						ZICCacheCluster cacheConfig = initCacheCluster(poolName);
 						clusterMap.put(poolName, cacheConfig);
+						failedTimeMap.remove(poolName.toLowerCase());
 					} catch (Exception e) {
 						LOGGER.log(Level.WARNING, "Exception while initing the poolName "+poolName, e);
 						// The null entry makes the check below send this call to cacheNotInited
-						// instead of returning null.
+						// instead of returning null; the failure time holds off the next retry.
 						clusterMap.put(poolName, null);
+						failedTimeMap.put(poolName.toLowerCase(), System.currentTimeMillis());
 					}
 				}
 			}
@@ -117,6 +126,21 @@
 			cacheNotInited(poolName); //throws exception
 		}
 		return clusterMap.get(poolName);
+	}
+	
+	/**
+	 * A build is due for a pool never built, or for one whose last build failed more than the
+	 * retry interval ago; a built cluster is never rebuilt here.
+	 */
+	private boolean isBuildDue(String poolName) {
+		if(! clusterMap.containsKey(poolName)) {
+			return true;
+		}
+		if(clusterMap.get(poolName) != null) {
+			return false;
+		}
+		Long failedTime = failedTimeMap.get(poolName.toLowerCase());
+		return failedTime == null || System.currentTimeMillis() > (failedTime+(1000 * 60 * TIME_INTERVAL));
 	}
 	
 	/**
@@ -190,6 +214,7 @@
 	boolean clearPool(String poolName) {
 		if(clusterMap!=null && clusterMap.containsKey(poolName)) {
 			ZICCacheCluster cluster = clusterMap.remove(poolName);
+			failedTimeMap.remove(poolName.toLowerCase());
 			if(cluster!=null) {
 				cluster.destroy();
 				return true;
